Which Android permissions make sense depends on the API level: external storage write access stops being useful on newer releases, while the media permissions exist only from API 33. The request builder cannot express this. Every add call puts its permission in the request on every device, so a screen has to break its chain with version checks. Let a caller state an inclusive API level range for the permissions added next, with or without description or tips, and return to no limit later. A reversed range should be rejected. Requests that state no range must come out as today.

The three add methods on `Builder2` all do the same thing: they construct a `PermissionItem`, append it to `items` and return the builder. Nothing in them looks at the device. A permission that only matters on some Android releases therefore lands in the list on all of them, unless the caller wraps the add call in its own `Build.VERSION.SDK_INT` check. That check ends the chained call, because an `if` cannot sit in the middle of it, so the caller has to hold the builder in a variable. `StoragePermissions` already keeps its builder in a variable, probably for a reason of this sort.

The shape I want is a range that the builder remembers and applies to whatever is added next. The alternative suggested by the existing methods is a variant of each add with two more integers. That would mean three more methods whose parameter lists already mix strings, a boolean and tips, and callers would repeat the same two numbers for every permission of a group. The media permissions that arrive with API 33 are a natural group, so one `forSdkRange` call followed by several adds reads better. The cost is that the range is sticky: someone who forgets to lift it restricts later permissions too. I accept that, state it in the method comment, and give the way out a clear name, `forAllSdks`.

The other option is to filter in `build()`. I prefer to decide at the moment of adding. `items` is a public field that can be read before the build, and a filter at the end would need each item to carry its range, which `PermissionItem` has no place for. Deciding in the add means the list only ever holds what will be asked for, and the call order among the permissions that remain is unaffected.

To keep the rule in one spot, the three add methods hand their new item to a private `addInSdkRange`, which appends it only if `SDK_INT` is at least `minSdk` and at most `maxSdk`, and returns the builder either way. The items themselves are constructed with the same arguments as before, including the empty message in the tips variant and the null tips in the description variant.

Take a builder that calls `addPermissionWithDesc` for `WRITE_EXTERNAL_STORAGE` with the required flag set to true, on a device at API 34. Today `items` ends up with one entry, whatever the level. With `forSdkRange(0, 28)` in front of that call, the comparison 34 <= 28 fails and `items` stays empty; on a device at API 28 the same chain gives one entry, since both ends are included. If `forSdkRange(33, Integer.MAX_VALUE)` and an add of `READ_MEDIA_IMAGES` follow, the API 34 device gets exactly that one permission and the API 28 device only the storage one.

The defaults are 0 and `Integer.MAX_VALUE`, so a builder that never mentions a range accepts every permission and existing chains produce the lists they produce now. I start from 0 rather than 1 because local unit tests that run against stubbed Android classes can see `SDK_INT` as 0, and an unrestricted builder should not drop anything there either.

Two edge cases need a decision. A range with its ends swapped matches no device, so every later permission would vanish without a trace; `forSdkRange` throws an `IllegalArgumentException` naming both values instead. And a caller can now end up with an empty list when all its permissions fall outside their ranges. `PermissionHelper` sizes its array from `getItems().size()`, so it would pass on an empty array; whether the callback still fires then has to be checked before a caller relies on it. The method comment mentions the empty list so that nobody is surprised by it.

Tests should pin down both boundaries, meaning a device level equal to `minSdk` and one equal to `maxSdk`, for all three add variants. They should also show that permissions added before `forSdkRange` stay, that the range holds over several adds, that `forAllSdks` lifts it, that a reversed range throws, and that a builder without any range keeps order and duplicates.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -47,24 +48,31 @@
         public Context context;
         /**
          * Starts with room for two items and grows as permissions are added; adds keep call order
-         * and allow duplicates.
+         * and allow duplicates, but leave out permissions outside the current SDK range.
          */
         public List<PermissionItem> items = new ArrayList<>(2);
+        // Both ends are included; the defaults let every device through.
+        private int minSdk = 0;
+        private int maxSdk = Integer.MAX_VALUE;
 
         public Builder2 addPermission(@NonNull String str) {
-            this.items.add(new PermissionItem(str));
-            return this;
+            return addInSdkRange(new PermissionItem(str));
         }
 
         public Builder2 addPermissionWithTips(@NonNull String str, PermissionScreenTips permissionScreenTips, boolean z) {
             // Tips take the place of a description here: the message is passed as an empty string,
             // while addPermissionWithDesc passes a message and null tips.
-            this.items.add(new PermissionItem(str, "", z, permissionScreenTips));
-            return this;
+            return addInSdkRange(new PermissionItem(str, "", z, permissionScreenTips));
         }
 
         public Builder2 addPermissionWithDesc(@NonNull String str, String str2, boolean z) {
-            this.items.add(new PermissionItem(str, str2, z, null));
+            return addInSdkRange(new PermissionItem(str, str2, z, null));
+        }
+
+        private Builder2 addInSdkRange(PermissionItem item) {
+            if (Build.VERSION.SDK_INT >= this.minSdk && Build.VERSION.SDK_INT <= this.maxSdk) {
+                this.items.add(item);
+            }
             return this;
         }
 
@@ -74,6 +82,29 @@
          */
         public PermissionRequest2 build() {
             return new PermissionRequest2(this);
+        }
+
+        /**
+         * Limits the permissions added after this call to devices whose API level lies between
+         * minSdk and maxSdk, both included; on other devices those adds do nothing. The range
+         * holds until the next call of this method or of forAllSdks. If every permission is left
+         * out, the request is built with an empty list.
+         */
+        public Builder2 forSdkRange(int minSdk, int maxSdk) {
+            // A reversed range matches no device and would silently drop every later permission.
+            if (minSdk > maxSdk) {
+                throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+            }
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            return this;
+        }
+
+        /**
+         * Lifts the limit set by forSdkRange for the permissions added after this call.
+         */
+        public Builder2 forAllSdks() {
+            return forSdkRange(0, Integer.MAX_VALUE);
         }
 
         public Builder2 setCallback(@NonNull PermissionCallback permissionCallback) {
